The star that marks a new high score on the game-over screen animates badly. Its grow-and-spin runs from the moment the screen is built, whether or not the star is showing. It loops forever, collapsing to nothing and jumping back in rotation about every dozen frames, and it never comes to rest. Leaving the screen does not rewind the animation, so on a later game over the star can appear mid-cycle. The star should grow and turn once when it is revealed, stop upright at full size, and start from the beginning each time it appears.

The start sprite is created once in onLoadScene, hidden, and attached to a scene that is probably built only once and then reused for every game over. Its animation lives in the scene's update handler and is driven by the field Scale, which starts at 1. Each frame, if Scale is at most 10, the sprite gets scale 0.1 × Scale and rotation Scale × 10, and Scale goes up by one. Otherwise Scale is set back to 0. There is no end state and no link to whether the sprite can be seen.

Step through the frames after the scene first becomes current. Scale runs 1 to 10, so the sprite grows from 0.1 to 1.0 while turning from 10° to 100°. On the next frame Scale is 11, so the else branch sets it to 0 and the sprite stays at 1.0 and 100°. The frame after that applies Scale 0, which gives scale 0 and rotation 0, so the star vanishes. Then it grows again. The cycle repeats every twelve frames for as long as the screen is up. Even the best frame leaves the star tilted at 100°.

The counter also runs while the sprite is hidden. When HighScore.checkHeightScore(Score.Diem) first returns true and the handler makes the sprite visible, Scale is wherever the loop happens to be. The reveal usually lands mid-grow or on the collapsed frame.

Nothing rewinds Scale either. The menu button hides the sprite twice in one press, and a new game hides it through the public static StartSprite. Neither touches Scale, the sprite's scale or its rotation. The next time the screen is shown, the star picks up at the old values.

The intended behaviour is a single intro: the star starts small, grows and turns for a fixed number of steps while visible, and ends at scale 1.0 upright. It should rewind whenever it is hidden. I keep the frame counter rather than moving to time-based easing with pSecondsElapsed. The existing code is frame-stepped, the effect is short, and keeping the Scale field avoids renaming a package-visible member that other scene classes could touch.

I add a constant START_ANIM_STEPS of 10 so the step count and the per-step amounts stay consistent. The scale per step stays 0.1, so step 10 still gives 1.0. The rotation per step becomes 36°, so step 10 gives 360° and the star ends upright instead of at 100°. The animation only advances while StartSprite is visible and Scale is at most START_ANIM_STEPS. There is no else branch any more. After the last step Scale sits at 11 and the sprite keeps scale 1.0 and a full turn.

Rewinding goes into one helper, resetStartAnimation. It sets Scale back to 1, hides the sprite, and puts it at scale 0.1 and rotation 0. onLoadScene calls it after attaching the sprite, replacing the bare setVisible(false). The first visible frame then never shows the star at full texture size before the first step applies. I update the comment there, which said the sprite keeps its texture size. The menu button calls the helper instead of its two setVisible(false) calls; one call is enough because nothing between them shows the sprite again. That covers leaving the screen through this class.

A new game hides the sprite directly, and that path can't call the helper without reaching into this class. So the update handler rewinds on its own. At the start of each frame, if the sprite is hidden and Scale is not 1, it calls resetStartAnimation. The Scale != 1 test is safe because any frame on which the sprite is visible also advances Scale to at least 2. So a hidden sprite with Scale at 1 never got past its initial state and is already at 0.1 and 0°. This rewind has to come before the high-score check. If the check shows the sprite in the same frame, the animation then starts at step 1.

The high-score logic stays as it is. checkHeightScore is still called every frame with Score.Diem, and a true result still only makes the sprite visible. The call in the button handler stays. The handler still never hides a visible sprite, since the rewind only runs on one that is already hidden. I reword that comment to say the menu button and a new game are what hide it. The label refresh and the touch flag handling are untouched, and so are FlagGameOve and the scene switch.

Example one: the score makes the table on the first frame the screen is shown. Today the star appears at whatever point the loop is in, perhaps scale 0.7 at 70°, and then cycles forever, disappearing every twelve frames. With the change, that frame rewinds if needed, shows the star, and applies step 1: scale 0.1 at 36°. Nine frames later it reaches scale 1.0 at 360° and stays there until the player presses the menu button.

Example two: the player presses the menu button after the star has settled, starts a new game, and the next game over also makes the table. Today Scale keeps whatever value it had, so the loop resumes from an arbitrary step. With the change, the button's resetStartAnimation sets Scale to 1, scale 0.1 and rotation 0. The second appearance therefore plays the same ten-step intro from the start. If a new game hid the star instead, the first frame of the next game over notices the hidden sprite with Scale at 11 and rewinds it the same way.

A test should check that after ten visible frames the sprite's scale is 1 and its rotation is 360. It should check that further frames leave both unchanged, and that frames with the sprite hidden leave its scale and rotation at the start values. It should also check that hiding the sprite directly through StartSprite and running one update puts Scale back to 1. The existing visibility checks should still pass, because visibility still follows checkHeightScore and the menu button exactly as before.

@@ -54,9 +54,17 @@
 	public static boolean touch = false;
 
 	/**
-	 * Step counter for the start sprite's grow-and-spin animation in the update handler.
+	 * Step counter for the start sprite's grow-and-spin animation in the update handler. It runs
+	 * from 1 to START_ANIM_STEPS while the sprite is visible and then stays past the last step, so
+	 * the sprite rests at full size; it goes back to 1 whenever the sprite is hidden.
 	 */
 	int Scale = 1;
+
+	/**
+	 * Number of frames the start sprite takes to grow to full size. Each step adds a tenth of the
+	 * scale and a tenth of a full turn, so the sprite ends upright at scale 1.
+	 */
+	static final int START_ANIM_STEPS = 10;
 
 	@Override
 	public void onCreate(Context mcontext, Engine mengine, Camera mcamara) {
@@ -126,11 +134,11 @@
 				HighScoreTextureRegion);
 		mScene.attachChild(heghtscoreSprite);
 
-		// Keeps its texture size and stays hidden until the update handler finds the score in the
-		// table.
+		// Starts hidden and shrunk to its first animation step until the update handler finds the
+		// score in the table.
 		StartSprite = new Sprite(470, 155, StartTextureRegion);
-		StartSprite.setVisible(false);
 		mScene.attachChild(StartSprite);
+		resetStartAnimation();
 
 		gotomenuSprite = new Sprite(502, 484, 287, 106, gotomenuTextureRegion) {
 			@Override
@@ -142,13 +150,13 @@
 				if (pSeneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					PlayGameScene.game_state=GameState.BEFORE;
 					SoundManager.play(2);
-					StartSprite.setVisible(false);
+					// Hides the start sprite and rewinds its animation for the next game over.
+					resetStartAnimation();
 					gotomenuSprite.setAlpha(0.6f);
 					mEngine.setScene(menu.mScene);
 					menu.SetAlphaMethoad();
 					gotomenuSprite.setAlpha(1.0f);
 					FlagGameOve = true;
-					StartSprite.setVisible(false);
 					// If the update handler has already inserted Score.Diem, this call finds it in
 					// the table and writes nothing.
 					HighScore.checkHeightScore(Score.Diem);
@@ -181,25 +189,42 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				String_LabelDiem.setText(String.valueOf(Score.Diem));
+				// The sprite can be hidden from outside this class (a new game hides it directly),
+				// so a hidden sprite whose animation has started is rewound before the check below
+				// can show it again. Any visible frame moves Scale past 1.
+				if (!StartSprite.isVisible() && Scale != 1) {
+					resetStartAnimation();
+				}
 				// Runs every frame; once the score is in the table, later checks find it there and
 				// write nothing.
 				if(HighScore.checkHeightScore(Score.Diem)){
-					// Nothing in this handler hides the sprite again; only the menu button does.
+					// Nothing in this handler hides a visible sprite; the menu button and a new
+					// game do.
 					StartSprite.setVisible(true);
 				}
 
-				// Hiệu ứng scale nút start
-				if (Scale <= 10) {
+				// Hiệu ứng scale nút start: grows and turns once while visible, then holds at
+				// full size and upright.
+				if (StartSprite.isVisible() && Scale <= START_ANIM_STEPS) {
 					StartSprite.setScale(0.1f * Scale);
-					StartSprite.setRotation(Scale * 10);
+					StartSprite.setRotation(Scale * 36);
 					Scale++;
-				} else {
-					Scale = 0;
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the start sprite and puts its animation back to the first step, so the next time the
+	 * score makes the table the sprite grows from small again instead of continuing mid-way.
+	 */
+	void resetStartAnimation() {
+		Scale = 1;
+		StartSprite.setVisible(false);
+		StartSprite.setScale(0.1f);
+		StartSprite.setRotation(0);
 	}
 
 	@Override
